The box search used to compute map bounds around a point (also used by drawCircleBounds) is fragile. Its degree offsets come from an open-ended loop with no limit. A negative size never satisfies the stop condition, so the call hangs. A box taller than the distance to a pole pushes latitudes past 90 degrees, and nothing guarantees the loop ends. The same search is also written out three times.

Bounds computation should always finish. Sizes that cannot be reached should clamp at the pole or at half the globe. Zero or negative sizes should collapse to the point itself. Ordinary sizes should still be accurate to within 1%.

computeBounds halves w and h and then looks for three degree offsets from the centre: one east along the parallel, which is reused for west, one north along the meridian and one south. Each offset comes from its own do-while block. The block starts with a guess of one degree and doubles the guess while the measured distance is too short. Once it has overshot, it steps back toward the last lower bound. It keeps going while the absolute difference from the target is more than 0.01F times the target. The three blocks are copies of each other. They differ only in which coordinate gets the offset, its sign, and whether h or w is the target.

The first weakness is the stop condition. It is Math.abs(distance[0] - h) > 0.01F * h. When h is negative, the right side is negative and the left side never is, so the loop cannot end. For example, computeBounds(p, -10, -10) makes h equal to -5. Every distance is then above h, so each pass takes the findSmaller branch and shrinks the guess toward zero. The while test stays true forever and the call hangs the thread, which for a map fragment is usually the UI thread. A zero size does end, but only after the guess has been halved until the measured distance comes out as exactly zero. That is a lot of wasted distanceBetween calls for a degenerate box.

The second weakness is range. Nothing caps the guess. In the north and south loops it is added to or subtracted from the latitude with no regard for the poles. Take an origin on the equator and a w of 30,000,000 metres, so the target is 15,000,000 metres while the pole is only about 10,000 km away. The doubling walks the guess through 64 and then 128 degrees and feeds latitudes beyond 90 into Location.distanceBetween. Whether that ever gets within 1% depends on how the formula treats an out-of-range latitude, and no iteration cap catches the case where it does not. Even if the loop ends, LatLng clamps the latitude it receives, so the resulting corner means little. The longitude loop has the same gap: at a pole every offset measures zero and the guess only grows.

I do not want to fix this by adding a counter and a sign check to each of the three copies. That would triple the same patch and keep the awkward search. The bracketing is loose too. After the first overshoot it tracks only a lower bound and steps by half the previous step, so it never knows the real interval it is narrowing. One helper that does a proper bracket-and-bisect, called three times, removes about ninety lines of repeated logic. It also gives one place to put the limits.

The helper, findOffset, takes the origin, the target in metres, whether to move along the meridian, and whether to go north. Any target that is not strictly positive returns zero at once. The test is written as !(target > 0) so that NaN is also turned away instead of entering a loop whose comparisons are all false. A zero or negative box therefore collapses to the centre point. computeBounds still calls builder.include for each corner and gets a valid degenerate LatLngBounds.

Next it works out how far the offset may go. Along the parallel the limit is 180 degrees, since that reaches the far side of the circle of latitude. Up to that point the distance grows steadily with the offset, so bisection is safe. Along the meridian the limit is 90 minus the origin latitude going north and 90 plus it going south, which is exactly the way to the pole. If the origin already sits at the pole in that direction, the limit is zero and the offset is zero.

The bracket starts at one degree, or at the limit if that is smaller, which matches the old starting guess. While the distance at the upper end is still short of the target, the upper end becomes the new lower end and the upper end doubles, capped at the limit. If the limit itself is still too short, the helper returns the limit. So a box that asks for more than the globe offers clamps to the pole, or to 180 degrees of longitude, instead of running away. This loop ends after at most about eight doublings, because 2^8 is already beyond 180.

Bisection then runs between the two bounds. It accepts the first guess whose distance is within BOUNDS_TOLERANCE times the target, which I set to 0.01 to keep the existing 1% accuracy. MAX_BOUNDS_ITERATIONS is set to 64. Starting from an interval of at most 180 degrees, 64 halvings reach a resolution far below anything a float distance can tell apart. The cap should never be reached for a valid input. It is only there to guarantee the method returns even when distanceBetween gives something unexpected, and in that case the midpoint of the last interval is returned.

A second small helper, distanceAt, wraps Location.distanceBetween and places the offset on the right coordinate with the right sign. The longitude is passed as origin.longitude plus the offset without wrapping. The distance formula works on the difference of the longitudes, so values past 180 are harmless there. When the corner is later built as a LatLng, its constructor folds the longitude back into range.

Inside computeBounds the three loops become three calls: east with h, north with w, south with w. The existing builder.include lines stay as they are, including the mirroring of the east offset to the west. I keep the current pairing of h with the east-west offset and w with the north-south offset. drawCircleBounds always passes equal values, but other callers may rely on the pairing, and swapping it would quietly change their boxes. Instead, the comment above computeBounds states the pairing plainly and also describes the clamping and the degenerate case. That way the comment is no longer vague about which side is which.

For an ordinary input the results stay the same within tolerance. computeBounds(p, 100, 100) gives h and w of 50. The old code returns offsets whose measured distance is within 1% of 50 metres, roughly 0.00045 degrees near the equator. The new code bisects from the same one-degree start and returns an offset that also measures within 0.5 metres of 50. The exact value can differ by a fraction of that 1%, because the two searches visit different guesses. No caller should depend on digits below the stated tolerance. For computeBounds(p, -10, -10) the old code never returns, and the new code returns bounds whose corners all equal p.

The old locals distance, min and findSmaller go away with the loops. Only guessDistance stays, as the variable that holds each returned offset before it goes into the builder. The new constants sit next to TAG, because they tune a static computation and need no instance state.

A test should check that computeBounds with a negative or zero size finishes and returns bounds whose northeast and southwest corners equal the centre. It should check that a w large enough to pass the pole gives a northern corner at latitude 90 and still returns. For a normal 100 by 200 metre box, the corners should measure, with Location.distanceBetween, within 1% of half of each dimension on the side each one is paired with. A case near a pole in the longitude direction would make sure the bracket stops at 180 instead of doubling forever.

@@ -47,6 +47,10 @@
 
 	private static final String TAG = BaseMapFragment.class.getName();
 
+	// relative accuracy and iteration cap of the offset search in computeBounds
+	private static final double BOUNDS_TOLERANCE = 0.01;
+	private static final int MAX_BOUNDS_ITERATIONS = 64;
+
 	public GoogleMap map;
 
 	// current object manipulation
@@ -233,8 +237,10 @@
 	}
 
 	/*!
-	 * Bounds of a w x h metre box centred on the point; each degree offset
-	 * is found by doubling and then bisecting until the distance is within 1%.
+	 * Bounds of a w x h metre box centred on the point, where h spans
+	 * east-west and w spans north-south. Each degree offset is within 1% of
+	 * its half size; offsets stop at the pole or at half the globe, and a
+	 * size that is not positive collapses the box to the point itself.
 	 */
 	public static LatLngBounds computeBounds(LatLng latLng, float w, float h)
 	{
@@ -242,105 +248,92 @@
 		h /= 2;
 		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 		{
-			float[] distance = new float[1];
-			double guessDistance = 1;
-			boolean findSmaller = false;
-			double min = 0;
-			do
-			{
-				Location.distanceBetween(
-						latLng.latitude,
-						latLng.longitude,
-						latLng.latitude,
-						latLng.longitude + guessDistance, distance);
-				if ((distance[0] - h) < 0)
-				{
-					if (!findSmaller)
-					{
-						min = guessDistance;
-						guessDistance *= 2;
-					}
-					else
-					{
-						double dist = guessDistance - min;
-						min = guessDistance;
-						guessDistance += dist / 2;
-					}
-				}
-				else
-				{
-					findSmaller = true;
-					guessDistance -= (guessDistance - min) / 2;
-				}
-			} while (Math.abs(distance[0] - h) > 0.01F * h);
+			double guessDistance = findOffset(latLng, h, false, false);
 			boundsBuilder.include(new LatLng(latLng.latitude, latLng.longitude
 					+ guessDistance));
 			boundsBuilder.include(new LatLng(latLng.latitude, latLng.longitude
 					- guessDistance));
 
-			guessDistance = 1;
-			findSmaller = false;
-			min = 0;
-			do
-			{
-				Location.distanceBetween(latLng.latitude, latLng.longitude,
-						latLng.latitude + guessDistance, latLng.longitude,
-						distance);
-				if ((distance[0] - w) < 0)
-				{
-					if (!findSmaller)
-					{
-						min = guessDistance;
-						guessDistance *= 2;
-					}
-					else
-					{
-						double dist = guessDistance - min;
-						min = guessDistance;
-						guessDistance += dist / 2;
-					}
-				}
-				else
-				{
-					findSmaller = true;
-					guessDistance -= (guessDistance - min) / 2;
-				}
-			} while (Math.abs(distance[0] - w) > 0.01F * w);
+			guessDistance = findOffset(latLng, w, true, true);
 			boundsBuilder.include(new LatLng(latLng.latitude + guessDistance,
 					latLng.longitude));
-			guessDistance = 1;
-			findSmaller = false;
-			min = 0;
-			do
-			{
-				Location.distanceBetween(latLng.latitude, latLng.longitude,
-						latLng.latitude - guessDistance, latLng.longitude,
-						distance);
-				if ((distance[0] - w) < 0)
-				{
-					if (!findSmaller)
-					{
-						min = guessDistance;
-						guessDistance *= 2;
-					}
-					else
-					{
-						double dist = guessDistance - min;
-						min = guessDistance;
-						guessDistance += dist / 2;
-					}
-				}
-				else
-				{
-					findSmaller = true;
-					guessDistance -= (guessDistance - min) / 2;
-				}
-			} while (Math.abs(distance[0] - w) > 0.01F * w);
+			guessDistance = findOffset(latLng, w, true, false);
 			boundsBuilder.include(new LatLng(latLng.latitude - guessDistance,
 					latLng.longitude));
 		}
 
 		return boundsBuilder.build();
+	}
+
+	/*!
+	 * Degree offset from origin whose distance is within BOUNDS_TOLERANCE of
+	 * target metres, measured along the meridian (north or south) or east
+	 * along the parallel. The offset is bracketed by doubling from one degree
+	 * and then bisected. It never passes the pole or half the globe: a target
+	 * beyond that yields the largest reachable offset, and a target that is
+	 * not positive yields zero.
+	 */
+	private static double findOffset(LatLng origin, double target,
+			boolean meridian, boolean northward)
+	{
+		if (!(target > 0))
+		{
+			return 0;
+		}
+		double limit = !meridian ? 180 : northward ? 90 - origin.latitude
+				: 90 + origin.latitude;
+		if (limit <= 0)
+		{
+			return 0;
+		}
+		float[] distance = new float[1];
+		double low = 0;
+		double high = Math.min(1, limit);
+		while (distanceAt(origin, high, meridian, northward, distance) < target)
+		{
+			if (high >= limit)
+			{
+				return limit;
+			}
+			low = high;
+			high = Math.min(high * 2, limit);
+		}
+		double guess = high;
+		for (int i = 0; i < MAX_BOUNDS_ITERATIONS; i++)
+		{
+			double d = distanceAt(origin, guess, meridian, northward, distance);
+			if (Math.abs(d - target) <= BOUNDS_TOLERANCE * target)
+			{
+				break;
+			}
+			if (d < target)
+			{
+				low = guess;
+			}
+			else
+			{
+				high = guess;
+			}
+			guess = (low + high) / 2;
+		}
+		return guess;
+	}
+
+	private static float distanceAt(LatLng origin, double offset,
+			boolean meridian, boolean northward, float[] results)
+	{
+		if (!meridian)
+		{
+			Location.distanceBetween(origin.latitude, origin.longitude,
+					origin.latitude, origin.longitude + offset, results);
+		}
+		else
+		{
+			Location.distanceBetween(origin.latitude, origin.longitude,
+					origin.latitude + (northward ? offset : -offset),
+					origin.longitude, results);
+		}
+		return results[0];
 	}
 
 	public LatLngBounds drawCircleBounds(LatLng entity, float radius,
